On the car loan form, ticking entries in the basic or optional insurance grids only changes the price figure. Which entries were actually picked is never passed on, so the next screen receives a price with insurance folded in but no record of what that insurance is. It cannot show or submit the chosen cover.

The checked entries should travel with the rest of the form when the user presses next, under the keys `chosenInsure` and `chosenFreeSelect`. Each key should hold a comma-separated list of `name:amount` entries. When the car model changes, the choices should be forgotten, just as the price already is.

Today the two insurance grids are built from the "xx" response. `mData_safe` holds the raw comma-separated parts of `getInsure()`. `mData_optional` holds the parts of `getFreeSelect()` with colons replaced by spaces. Each grid adapter gets a `myCheckChange` callback. The callback parses the amount out of the toggled entry and adds it to, or subtracts it from, the text in `pirce`. The price watcher then recomputes `total`. That is the only trace a toggle leaves.

`onClickNext` writes carType, repaymentTime, brand, quantity, price, total, remark and loanCarType into `jsonObj` and hands the string to the next activity. Nothing about the individual insurance entries goes with it. The information exists only in the check states of the grid adapters, and they stay behind when the screen is left. That is the gap: the next screen gets a price inflated by insurance but cannot tell which insurance.

I want two running lists next to the other form state, `chosen_safe` and `chosen_optional`. They update in the same callbacks that already adjust the price. Tracking in the callbacks is the natural place. They are the only points where the fragment learns that a check state changed, and they already receive `pd`, the new state.

The other option would be to ask the adapters for their checked positions at submit time. I don't know whether `Loan_CarCheckAdp` exposes that, and I should not invent calls on it. Keeping my own lists relies only on the callback contract the file already uses.

A small private helper, `toggleChosen`, takes the list, the entry and the checked flag. It appends on check and removes one matching entry on uncheck. Removal is by value through `List.remove(Object)`. If the same entry text appears twice in an insure string and both copies are checked, the list holds it twice. Unchecking one drops one copy. That mirrors the price, which also gained the amount twice and loses it once.

For the basic grid, the stored entry is simply `mData_safe.get(position)`, which is already in `name:amount` form. For the optional grid the displayed text uses spaces, so I split it on a space the same way the existing amount lookup does. I rejoin the first two parts with a colon, so both lists carry the same `name:amount` shape that the server used originally.

An optional entry whose name itself contains a space would already not yield its amount in the existing `split(" ")[1]`. My reconstruction inherits that same assumption rather than adding a new one.

The choices have to be forgotten when the car model changes. In the car_cx listener the base price is written back with `pirce.setText(list_cx.get(position).getPrice())`. The existing comment notes that this drops any insurance amounts added for the previous entry. If I left the lists alone there, the submitted choices would no longer match the submitted price. So I clear both lists right before that `setText` and extend the comment to say the recorded choices go with the amounts.

I clear them in the listener rather than in the "xx" response. The listener is exactly where the price is reset, so the two stay consistent even when the "xx" list comes back empty and the grids keep their old contents. A toggle made between the model change and the "xx" response still adds to both the price and the list, so those two keep agreeing there as well. `onHiddenChanged` resets only the quantity, not the price or grids, so the choices should survive that and I leave it alone.

On submit, `onClickNext` puts `TextUtils.join(",", chosen_safe)` under `chosenInsure` and the optional list under `chosenFreeSelect`. `TextUtils` is already imported for `isEmpty`, so no import is needed. The key names are prefixed so they cannot collide with `insure` or `freeSelect` values that may already sit in the JSON from an earlier screen. With nothing checked, both keys hold an empty string rather than being absent. That gives the next screen a stable shape. The javadoc of `onClickNext` currently says "every form value is written". I extend it to mention the checked insurance entries so it stays accurate.

Example: base price "100000", quantity "2", and the user checks basic entry "x:500". Today price becomes "100500.0", total becomes "201000.0", and the JSON carries only those numbers. With the change the same price and total appear, and `chosenInsure` is "x:500". If the user also checks optional "y:300", shown as "y 300", price becomes "100800.0" and `chosenFreeSelect` is "y:300". Switching to another model resets price to that model's base and sends both keys as "" unless something is checked again.

Whether `Loan_CarThreeAty` or the server it talks to makes use of the two new keys still has to be checked. Adding keys to the forwarded JSON leaves every existing key and value as it is. The activity that hosts the fragment only creates and finds it by tag, so nothing it relies on changes.

A test should pin down four things. Checking then unchecking an entry leaves the lists empty. An optional entry is recorded with a colon, not a space. A car_cx selection empties both lists. The submitted JSON contains both keys with comma-joined values, in the order the entries were checked.

@@ -80,6 +80,13 @@
 	 */
 	List<Loan_RepaymentPeriodBean> list_dk;
 	/**
+	 * Insurance entries currently checked in the safe and optional grids, kept as name:amount so
+	 * they can be submitted together with the price they were added to. Both are cleared when
+	 * car_cx changes, because the price is reset to the base price at that point.
+	 */
+	private List<String> chosen_safe = new ArrayList<String>();
+	private List<String> chosen_optional = new ArrayList<String>();
+	/**
 	 * Reused for every spinner; each response replaces it with a fresh adapter.
 	 */
 	private ArrayAdapter adapter;
@@ -137,7 +144,8 @@
 	
 	/**
 	 * Only the quantity is validated: empty text or "0" after trimming shows a toast and stops.
-	 * Otherwise every form value is written into jsonObj, the host activity is registered with
+	 * Otherwise every form value is written into jsonObj, including the checked insurance entries
+	 * as comma-joined chosenInsure and chosenFreeSelect strings, the host activity is registered with
 	 * SysApplication, and the JSON string goes to Loan_CarThreeAty as the "obj" extra.
 	 */
 	private void onClickNext() {
@@ -155,6 +163,9 @@
 			jsonObj.put("totalPrice", total.getText().toString().trim());
 			jsonObj.put("loanRemark", note.getText().toString());
 			jsonObj.put("loanCarType", loanCarType);
+			// Empty strings when nothing is checked, so the keys are always present.
+			jsonObj.put("chosenInsure", TextUtils.join(",", chosen_safe));
+			jsonObj.put("chosenFreeSelect", TextUtils.join(",", chosen_optional));
 			String obj = jsonObj.toString();
 			sysApplication.addActivity(getActivity());
 			Intent intent = new Intent(getActivity(),Loan_CarThreeAty.class);
@@ -207,8 +218,10 @@
 				allocation.loadDataWithBaseURL(null, list_cx.get(position).getConfigMsg(), "text/html", "utf-8", null);
 				carType = list_cx.get(position).getCarName();
 				// Writing the base price fires the price watcher, which recomputes total. It also
-				// drops any insurance amounts added for the previous entry, and the "xx" response
-				// then rebuilds both grids.
+				// drops any insurance amounts added for the previous entry, so the recorded
+				// choices are dropped with them, and the "xx" response then rebuilds both grids.
+				chosen_safe.clear();
+				chosen_optional.clear();
 				pirce.setText(list_cx.get(position).getPrice());
 			}
 
@@ -288,6 +301,8 @@
 									String[] nr = mData_safe.get(position).split(":");
 									Float p = Float.parseFloat(pirce.getText()+"");
 									Float nrInt = Float.parseFloat(nr[1]);
+									// The raw entry is already in name:amount form.
+									toggleChosen(chosen_safe, mData_safe.get(position), pd);
 									if (pd) {
 										pirce.setText((nrInt+p)+"");
 									}else {
@@ -315,7 +330,10 @@
 									 Float p = Float.parseFloat(pirce.getText()+"");
 									 // For example, "x:300" is displayed as "x 300" and split back
 									 // to 300.
-									 Float wb = Float.parseFloat(mData_optional.get(position).split(" ")[1]);
+									 String[] parts = mData_optional.get(position).split(" ");
+									 Float wb = Float.parseFloat(parts[1]);
+									 // Recorded with the colon restored, matching the basic grid.
+									 toggleChosen(chosen_optional, parts[0]+":"+parts[1], pd);
 										if (pd) {
 											pirce.setText((wb+p)+"");
 										}else {
@@ -335,6 +353,18 @@
 		// Runs asynchronously; views change only when the callback above runs.
 		asyncRequestServiceBank.execute(json.toString());	
 	}	
+	
+	/**
+	 * Records a toggle from one of the insurance grids: a newly checked entry is appended and an
+	 * unchecked one is removed once, so an entry that appears twice is counted like the price.
+	 */
+	private void toggleChosen(List<String> chosen, String entry, boolean checked){
+		if (checked) {
+			chosen.add(entry);
+		}else {
+			chosen.remove(entry);
+		}
+	}
 	
 	/**
 	 * jsonObj comes from the "json" extra and is the same object later submitted. Every view is
